The single-view corporate rate check assumes every entry in the fare selection's corporate rates is a CorporateRate. A null or foreign entry makes validation throw instead of reporting an invalid corporate rate. Such entries should fail validation with the usual invalid-rate error.

The loop in validateRateCodes walks an Iterator<?> and casts each element straight to CorporateRate. It then calls getType() and getCode() on it. The iterator is untyped, so nothing guarantees what it yields. A null entry passes the cast and then throws a NullPointerException at rateCode.getType(). An entry of another type throws a ClassCastException at the cast. In both cases the caller gets an exception instead of a validation result. Validation exists to turn bad input into errors on the ValidationContext, so this is the wrong outcome.

I want to treat such an entry the same way as a rate with a null type or a malformed code. The loop should add error 26066 and return false at once, matching the existing early return at the first invalid rate. A single instanceof check on the raw element covers both cases, because instanceof is false for null. I prefer that to a separate null test plus a try/catch around the cast. Catching ClassCastException would hide the intent, and it would also swallow a failure thrown from inside getCode(). Once the entry is known to be a CorporateRate, the cast is safe and the existing checks run unchanged. The method Javadoc lists what is checked, so I add this condition to that list.

The count check comes first and is untouched. With two entries, one of them null, the size exceeds MAX_CORPORATE_RATES_NUMBER. The max-exceeded error is reported and the loop is skipped, as today. With exactly one null entry, the present code throws a NullPointerException. The new code adds 26066 and returns false. With one entry that is a plain String, the present code throws a ClassCastException, and the new code again gives 26066 and false. A valid CorporateRate with code "ABCD" and a non-null type still passes, and "AB" still fails the 3-to-8 pattern.

A test should cover a single null entry and a single non-CorporateRate entry. For each it should check that exactly one 26066 error is added and the method returns false. It should also confirm that a well-formed rate still validates.

@@ -29,6 +29,8 @@
      * Validates the fare selection
      * <ol>
      * <li>If the number of corporate rates is acceptable</li>
+     * <li>That every entry is a corporate rate; a null entry or an entry of
+     * another type is reported as an invalid corporate rate</li>
      * <li>The correctness of corporate rates entered</li>
      * <li>The corporate rate type</li>
      * </ol>
@@ -61,7 +63,15 @@
             Iterator<?> rateCodeIter = fareSelection
                     .getCorporateRatesIterator();
             while (rateCodeIter.hasNext()) {
-                CorporateRate rateCode = (CorporateRate) rateCodeIter.next();
+                Object entry = rateCodeIter.next();
+                // A missing entry or one of another type cannot be checked; report it like any
+                // other invalid corporate rate instead of failing with an exception.
+                if (!(entry instanceof CorporateRate)) {
+                    validationContext
+                            .addError(26066); // invalid corporate rate
+                    return false;
+                }
+                CorporateRate rateCode = (CorporateRate) entry;
                 // Codes need 3 to 8 word characters, one more than the parent's minimum, so "AB"
                 // fails here even though the parent accepts it.
                 if (rateCode.getType() == null
